Recoloring the toolbar in the account editor does more main-thread work than it needs to. Every call to `applyToolbarColor` allocates new backgrounds for the toolbar and the app bar, searches the view tree for the app bar and resolves the icon tint from resources again, even when the color has not changed. `tintToolbarIcons` also repeats its toolbar and menu lookups. Please make repeated recoloring cheap, so that reapplying the same color does not replace or redraw the backgrounds. Colors, icon tints, dark mode behavior and existing calls from subclasses must stay as they are.

`applyToolbarColor` is the path I want to make cheaper. After the dark mode check it stores the primary color, sets the status bar color, finds `R.id.appBarLayout`, gives the toolbar and the app bar a new `ColorDrawable` each, and then calls `tintToolbarIcons` with a tint that it resolves through `IconUtils.getColorById`. All of this runs on the main thread, and none of it takes into account that the previous call may have done the same work with the same color.

The method is not a one-time setup step. `EditAccountActivity` extends this class and calls both `applyToolbarColor` with the view model's primary color and `tintToolbarIcons` with its secondary color. It probably does so from its `setToolbarTitle` override, which would mean that a user who moves between the form and a fragment recolors the toolbar repeatedly, usually with an unchanged color. Each individual call is small, so I describe this as removing waste on a repeated path and claim no particular timing.

The backgrounds are the main cost. Assigning a new `ColorDrawable` to `toolbar.background` makes the view detach its old drawable, attach the new one and invalidate itself, because the view compares instances and not colors. The app bar goes through the same steps. I will therefore let the activity own two `ColorDrawable` instances and change their color in place. `ColorDrawable` ignores a color that it already has, and a view returns early when it is given the background it already holds, so a repeated color no longer triggers a background redraw.

There have to be two drawables and not one shared drawable. A drawable has a single callback, which is the view it asks to redraw, and it also has a single set of bounds. If the toolbar and the app bar shared an instance, the last view to receive it would take over the callback, and the other view could keep a stale color. Two instances for the lifetime of the activity are a small, fixed price.

I still assign the background on every call, after setting the color. A fragment that takes over the toolbar may install its own background, and the next recoloring has to put ours back, as the present lines do by always assigning. When nothing has replaced the background, that assignment costs almost nothing. Setting the color first also means that the very first assignment already shows the right color.

A more aggressive option is to remember the last color and return from `applyToolbarColor` when it repeats. I reject that, because the title color, the icon tints or the status bar may have been changed by someone else in between, for example by a later `tintToolbarIcons` call with the secondary color. An early return would then leave the wrong tint in place. For that reason `setPrimaryColor`, `setStatusBarColor` and the tinting still run on every call outside dark mode, and only the redundant allocations and lookups go away.

The app bar lookup and the two tint colors become lazy properties. They must not be initialized eagerly, because the activity has neither a content view nor usable resources while it is being constructed. The first light or dark background resolves its tint, and later calls reuse the value. This relies on the content view being set once and on the activity being recreated when its configuration changes. Both are probably true here, but the manifest should be checked for a `configChanges` entry that covers `uiMode`. Since everything happens on the main thread, `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

`tintToolbarIcons` has a similar repetition on a smaller scale. It reads `toolbar` five times, and it calls `findItem(R.id.action_done)` once to mutate the icon and once more to tint it. I will read the toolbar into a local variable and pass each icon to a small helper that mutates and then tints it. The icons themselves should not be kept in fields, because the menu can be inflated again, and a stored icon would then belong to a discarded menu item. Mutating before tinting has to stay, since it keeps the tint away from the drawable state shared through the resource cache.

As an example, take two consecutive calls of `applyToolbarColor(0xFF336699.toInt())` outside dark mode. Under the present lines they create four `ColorDrawable` objects, search for the app bar twice, call `getColorById` twice and replace both backgrounds twice. Under the new lines neither call creates a `ColorDrawable`. The pair searches for the app bar once and calls `getColorById` once, and the second call leaves both backgrounds untouched. If a third call passes `0xFFFFFFFF.toInt()`, both existing drawables change to white and their views redraw, which is the visible result of the present code.

The second example is a toolbar without a navigation icon but with a done item, tinted with any color. Today the missing icon is skipped by two safe calls, and the done item is found twice. With the helper, the null navigation icon returns immediately, the done item is found once, and its icon still ends up mutated and tinted. When the menu has no done item, the helper receives null and does nothing, and the title color is still set.

One difference deserves a search through the callers. Code that saves `toolbar.background` in order to restore it later would today get a drawable that keeps its old color, whereas after this change it would hold the instance that the activity recolors. I consider such code unlikely, but it has to be ruled out. The signatures of `applyToolbarColor` and `tintToolbarIcons` stay the same, and `applyToolbarColor` stays open, so subclasses compile and call them as before.

A test should call `applyToolbarColor` twice outside dark mode and check that both backgrounds are the same instances afterwards and carry the requested color, first with an equal color and then with a different one. It should also replace the toolbar's background between two calls and expect the requested color to return. A further case should confirm that the toolbar and the app bar do not share a drawable, and another that the dark mode early return still leaves both backgrounds alone.

@@ -9,6 +9,7 @@
 package com.brarilia.passwordmanager.accounts.activities
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +40,23 @@
         LinkAccountFragment()
     }
 
+    // Backgrounds owned by this activity and recolored in place. The toolbar and the app bar need
+    // one each, because a drawable has a single callback and a single set of bounds.
+    private val toolbarBackground = ColorDrawable()
+    private val appBarBackground = ColorDrawable()
+
+    // Lazy, because neither the content view nor the resources are available during construction.
+    // Only the main thread reads these, so no locking is needed.
+    private val recoloredAppBar: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.appBarLayout)
+    }
+    private val darkToolbarTint: Int by lazy(LazyThreadSafetyMode.NONE) {
+        IconUtils.getColorById(this, 2131099901)
+    }
+    private val lightToolbarTint: Int by lazy(LazyThreadSafetyMode.NONE) {
+        IconUtils.getColorById(this, 2131099789)
+    }
+
     override fun onManualEntryRequested() {
         showAccountsToAuthFragment()
     }
@@ -47,14 +65,30 @@
         showAuthenticatorFragment()
     }
 
-    // The drawables are mutated before tinting, so the tint changes only this toolbar's copies and
+    // Runs on every recoloring, so the toolbar and the done item are each looked up once per call.
+    // The icons are not kept in fields, because the menu can be inflated again between calls.
+    fun tintToolbarIcons(color: Int) {
+        val currentToolbar = toolbar
+        tintIcon(currentToolbar.navigationIcon, color)
+        tintIcon(currentToolbar.menu?.findItem(R.id.action_done)?.icon, color)
+        currentToolbar.setTitleTextColor(color)
+    }
+
+    // The drawable is mutated before tinting, so the tint changes only this toolbar's copy and
     // not the drawable state shared from the resource cache.
-    fun tintToolbarIcons(color: Int) {
-        toolbar.navigationIcon?.mutate()
-        toolbar.navigationIcon?.setTint(color)
-        toolbar.menu?.findItem(R.id.action_done)?.icon?.mutate()
-        toolbar.menu?.findItem(R.id.action_done)?.icon?.setTint(color)
-        toolbar.setTitleTextColor(color)
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        if (icon == null) {
+            return
+        }
+        icon.mutate()
+        icon.setTint(color)
+    }
+
+    // The background is assigned even when only its color changes, so it also comes back after
+    // other code has replaced it. Assigning the instance a view already holds is a no-op.
+    private fun recolorBackground(view: View, background: ColorDrawable, color: Int) {
+        background.color = color
+        view.background = background
     }
 
 
@@ -82,20 +116,20 @@
     }
 
     // In dark mode this returns early, so the view model's primary color, the status bar, the
-    // backgrounds and the icon tints all stay unchanged.
+    // backgrounds and the icon tints all stay unchanged. Otherwise a repeated color does not redraw
+    // the backgrounds, but the status bar and the icon tints are still applied, since other code may
+    // have changed them in between.
     open fun applyToolbarColor(color: Int) {
         if (IconUtils.isDarkMode(resources)) {
             return
         }
         accountViewModel.setPrimaryColor(color)
         setStatusBarColor(IconUtils.adjustColor(color, 0.9f))
-        val appBar = findViewById<View>(R.id.appBarLayout)
-        toolbar.background = ColorDrawable(color)
-        appBar.background = ColorDrawable(color)
+        recolorBackground(toolbar, toolbarBackground, color)
+        recolorBackground(recoloredAppBar, appBarBackground, color)
         // Light backgrounds get the dark tint, dark backgrounds the light one
         tintToolbarIcons(
-            if (IconUtils.isColorLight(color)) IconUtils.getColorById(this, 2131099901)
-            else IconUtils.getColorById(this, 2131099789)
+            if (IconUtils.isColorLight(color)) darkToolbarTint else lightToolbarTint
         )
     }
 
